Both content variants of the constraints-aware box repeat the same dense one-line skip test, a ternary nested inside a bitmask comparison built from bare numbers (14, 4, 2, 91, 18). The bar column also builds its three bars three different ways: one through a local, two inline, with the weight and corner size spelled out or held in stray locals. This makes the skip rule and the bars hard to read and easy to let drift apart. The skip decision and the bar drawing should each be stated once, with named values, and behave exactly as they do today.

Today `combine3` switches on `variant`. Each case casts its arguments, checks the scope for null and then makes the same skip decision in one expression. If `changedFlags & 14` is zero, it ORs in 4 or 2 depending on `composer.changed(scope)`. It then masks with 91, compares with 18 and finally asks `composer.getSkipping()`. The default case only says "Same skip test as variant 0." and repeats the whole expression under renamed locals. Nothing but that comment keeps the two copies in step, and none of the numbers says what it means.

The bar column has the same problem on a smaller scale. The first bar is built through a local `firstBar`. The other two nest `ColumnScopes.weight(c_2.d(modifier2, x), 0.2f)` inline inside `a_2.b(...)`. `cornerSize` is a float local set from an int literal, and the 0.2f weight appears three times. The three bars differ only in the fraction passed to `c_2.d`, which is 0.8f, 1.0f and 0.6f, but a reader has to diff three long lines to see that.

My plan is a private static `canSkip(scope, composer, changedFlags)` that spells the rule out in steps. It copies the flags. It merges in `SCOPE_CHANGED` or `SCOPE_SAME` only when `SCOPE_STATE_MASK` bits are clear. It returns whether the masked value equals `SKIP_EXPECTED` and, only then, whether the composer is skipping. The long example comment moves onto the helper, where the rule now lives. Both cases call `if (canSkip(...)) { skipToGroupEnd(); return Unit.INSTANCE; }`, and the second case no longer needs its cross-reference comment.

The order of calls matters. `composer.changed(scope)` has side effects on the composer, because it records the value in the slot table, so it must still run only when the scope bits are clear. The `if` around the OR keeps that. `getSkipping()` must still be reached only when the masked comparison holds, and the `&&` keeps that short-circuit. Both cases already cast, read the flags and check for null before the test, and they still do.

Here are the example values under both forms. With changedFlags 16 and an unchanged scope, the flags become 16 | 2 = 18, and 18 & 91 = 18. The composer is asked whether it is skipping, and if it is, the old output stays. With changedFlags 0 the flags become 2, and 2 & 91 = 2, which is not 18, so the content redraws without consulting `getSkipping()`. With changedFlags 6 the scope bits are already set, so `changed` is never called. Then 6 & 91 = 2 and the content redraws. The old expression and `canSkip` give the same result for all three.

I thought about hoisting the casts and the skip test above the switch and turning each case body into its own method. That would be the cleaner end state. But every line of both bodies would have to be re-indented, and the column emission has a strict order of start, create-or-use and update calls plus four balancing `end` calls. Moving it as a block would bury the real change under noise. Keeping the switch and extracting only the duplicated decision keeps the change focused on the idiom.

For the bars I add a private static `bar(fraction, color, composer)`. It builds `ColumnScopes.weight(c_2.d(EmptyModifier.INSTANCE, fraction), BAR_WEIGHT)`, wraps it with `a_2.b(..., color, Shapes.rounded(BAR_CORNER_SIZE))` and hands it to `Boxes.box(..., composer, 0)`. That is exactly the call chain of each of the three inline bars. The column then reads as bar 0.8f, spacer, bar 1.0f, spacer, bar 0.6f.

The helper uses `EmptyModifier.INSTANCE` directly instead of taking a modifier. The bars were always built from `modifier2`, which is that instance. This also means the helper does not depend on how `EmptyModifier` relates to the other modifier types.

`barColor` still reads `CardComponent.titleColor` once and is passed to each bar. The only difference is that the field is read before the first bar's modifier is built rather than after. That is a plain static read with no composer interaction, so the calls the composer sees stay the same and in the same order: box, spacer, box, spacer, box.

The named constants sit next to `variant` as private static finals: `SCOPE_STATE_MASK` 14, `SCOPE_CHANGED` 4, `SCOPE_SAME` 2, `SKIP_MASK` 91, `SKIP_EXPECTED` 18, `BAR_WEIGHT` 0.2f and `BAR_CORNER_SIZE` 6. I leave the spacer weight 0.125f and the padding factors where they are. They each appear in context already, and naming them is not part of this cleanup. The public fields `contentFirst` and `contentSecond`, their arity 3 and variants 0 and 1 are untouched. So `ComposableLambdas` still wraps the same two instances with the same keys and gets the same content.

Nothing else has to change. The composer group keys, the column's start and end calls, the padding arithmetic and the text call all stay as they are. The bar column comment changes only to mention that the bars differ in fraction, which is still true.

A test should drive both variants with a fake composer and pin down a few facts. changedFlags 16 with `changed` returning false and skipping true yields `skipToGroupEnd` and no further calls. changedFlags 0 composes the content without querying `getSkipping`. changedFlags 6 never calls `changed`. For variant 1 the test should record that three boxes and two spacers are emitted in alternating order, and that every start is matched by an end.

@@ -60,6 +60,18 @@
     public static final BoxWithConstraintsContent contentSecond = new BoxWithConstraintsContent(3, 1);
     public final int variant;
 
+    // Bits of the changed argument that carry the scope's state, the values merged in when the
+    // caller left them clear, and the mask and value the skip test compares against.
+    private static final int SCOPE_STATE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_EXPECTED = 18;
+
+    // Weight and corner size shared by the three bars of the bar column.
+    private static final float BAR_WEIGHT = 0.2f;
+    private static final float BAR_CORNER_SIZE = 6;
+
     public BoxWithConstraintsContent(int arity, int variant) {
         super(arity);
         this.variant = variant;
@@ -73,11 +85,7 @@
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-                // If the caller gave no state for the scope (bits 14 clear), the composer is asked
-                // and 4 (changed) or 2 (same) is merged in; the masked result must equal 18 and
-                // the composer must be skipping to keep the old output. Example: incoming 16 with
-                // an unchanged scope gives 18 and may skip, while incoming 0 gives 2 and redraws.
-                if ((((changedFlags & 14) == 0 ? changedFlags | (composer.changed(scope) ? 4 : 2) : changedFlags) & 91) == 18 && composer.getSkipping()) {
+                if (canSkip(scope, composer, changedFlags)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -93,8 +101,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int changedFlags2 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$BoxWithConstraints");
-                // Same skip test as variant 0.
-                if ((((changedFlags2 & 14) == 0 ? changedFlags2 | (composer2.changed(scope2) ? 4 : 2) : changedFlags2) & 91) == 18 && composer2.getSkipping()) {
+                if (canSkip(scope2, composer2, changedFlags2)) {
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -134,15 +141,13 @@
                     ComposeHelpers.updateKeyHash(keyHash, composer2, keyHash, setter);
                 }
                 ComposeHelpers.materialize(0, materializer, new SkippableUpdater(composer2), composer2, 2058660585);
-                // Three rounded bars separated by spacers
-                Modifier firstBar = ColumnScopes.weight(androidx.compose.foundation.layout.c_2.d(modifier2, 0.8f), 0.2f);
+                // Three rounded bars, differing only in their c_2.d fraction, separated by spacers
                 long barColor = CardComponent.titleColor;
-                float cornerSize = 6;
-                Boxes.box(androidx.compose.foundation.a_2.b(firstBar, barColor, Shapes.rounded(cornerSize)), composer2, 0);
+                bar(0.8f, barColor, composer2);
                 Spacers.spacer(ColumnScopes.weight(modifier2, 0.125f), composer2);
-                Boxes.box(androidx.compose.foundation.a_2.b(ColumnScopes.weight(androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f), 0.2f), barColor, Shapes.rounded(cornerSize)), composer2, 0);
+                bar(1.0f, barColor, composer2);
                 Spacers.spacer(ColumnScopes.weight(modifier2, 0.125f), composer2);
-                Boxes.box(androidx.compose.foundation.a_2.b(ColumnScopes.weight(androidx.compose.foundation.layout.c_2.d(modifier2, 0.6f), 0.2f), barColor, Shapes.rounded(cornerSize)), composer2, 0);
+                bar(0.6f, barColor, composer2);
                 // These four end calls balance the starts opened for the column, innermost first;
                 // dropping or reordering one leaves the composer's group stack unbalanced.
                 composer2.end(false);
@@ -152,4 +157,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // If the caller gave no state for the scope (SCOPE_STATE_MASK bits clear), the composer is
+    // asked and SCOPE_CHANGED or SCOPE_SAME is merged in; the result masked with SKIP_MASK must
+    // equal SKIP_EXPECTED and the composer must be skipping to keep the old output. Example:
+    // incoming 16 with an unchanged scope gives 18 and may skip, while incoming 0 gives 2 and
+    // redraws.
+    private static boolean canSkip(ConstraintsScope scope, Composer composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((flags & SCOPE_STATE_MASK) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        return (flags & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping();
+    }
+
+    // Emits one bar of the bar column: sized through c_2.d with the given fraction, weighted by
+    // BAR_WEIGHT and filled with color in a shape rounded by BAR_CORNER_SIZE.
+    private static void bar(float fraction, long color, Composer composer) {
+        Modifier sized = ColumnScopes.weight(androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, fraction), BAR_WEIGHT);
+        Boxes.box(androidx.compose.foundation.a_2.b(sized, color, Shapes.rounded(BAR_CORNER_SIZE)), composer, 0);
+    }
 }
